The mark tests cover saving a new highlight, deleting one, merging another device's additions and deletions on reopen, and the reading position. Nothing checks a highlight that is changed after it was saved. Nothing checks that a deletion still holds when the book is opened again, or that several highlights in one session stay separate records. These are everyday reader actions, and each passes through the same sync and merge paths that can duplicate or resurrect marks. The suite should cover them, in this session and from another device, against the store and the server.

The class header says the tests check that highlights and the reading position survive saving, deleting and reopening. Every highlight in the suite is new when it is saved. The `save` helper calls `saveStress` and then waits with `awaitSynced(stress, 0L)`. That baseline of zero matches the `modifyTime` that `highlight()` gives a fresh stress. So the helper can only wait for a first push. Saving an existing highlight a second time is a different code path: the stress already has an id and a server time. Nothing in the file exercises it.

That path is where duplicates would appear. If a re-save were treated as a new mark, the store would gain a second record and the server a second entry. The reader would show two overlapping highlights after a reopen. If the re-save were dropped, the server would keep the old range and another device would never see the change. Either failure slips past the current tests. Each of them saves a stress exactly once.

I need a second wait helper. `awaitSynced` already takes the baseline as a parameter, so the new helper only records `stress.modifyTime` before calling `saveStress`, waits against that value and returns the stress. The deletion tests already capture `long saved = stress.modifyTime` by hand before `deleteStress`, so this follows the same idea. I keep `save` as it is. Its fixed 0L is right for new highlights, and widening it would blur what each test waits for.

There is an edge case in the wait. It ends when `modifyTime` differs from the baseline and the preference entry for APP + USER + BOOK equals the new time. If the server handed back the same time for the second push, the wait would run its 200 rounds and fail. I accept that. A change is a later write and should get a later time, so a failure there would point at a real fault.

The first new case saves `highlight(1, 0, 5)`, changes its `textEnd` to `new Position(1, 8)` and re-saves it. Today that scenario is not run at all. With the new case, the expected outcome is fixed. The stress keeps the id it got from the first sync, `storedIds` returns exactly that one id, and the server's mark for it reads `deleted` 0 and `endElement` 8 rather than 5. `loadTextStress` still finds the mark in memory.

Checking the id on the server is not enough to rule out a duplicate. `onServer` returns the first mark whose id matches, so a second entry under a fresh id would go unnoticed. I add a small helper that counts every mark the server holds for this app, user and book, deleted ones included. The update case then asserts the count is 1. I deliberately do not filter out deleted marks in that count. The server keeps deletions so other devices learn of them, and a count that hid them could not tell a kept deletion from a lost one.

The second case pins that several highlights saved in one session remain separate. It saves `highlight(1, 0, 5)`, `highlight(1, 6, 9)` and `highlight(2, 0, 3)`. Two of them share paragraph 1, and the test EPUB has the paragraphs at indices 1 and 2 that the existing reopen test already uses. The store should list all three ids, the server should hold three marks, the middle one should carry `endElement` 9 there, and each should be found through `loadTextStress`. The query in `storedIds` is limited to 20 records, which leaves plenty of room.

The third gap concerns deletion and reopening together. `deletedHighlightLeavesStoreAndServer` checks the store, memory and server within the session that deleted the mark. The reopen test covers only a deletion made on another device. A deletion made here then meets the merge on the next `open`. The server still holds the mark with `deleted` 1, and a merge that treated any server mark as live would bring it back. The new case saves, deletes, waits against the saved time and reopens. It then expects `storedIds` to be empty, `loadTextStress` to return null for the mark's number, the server mark to still read `deleted` 1, and the server count to stay at 1.

The fourth case is the counterpart of the existing reopen test, for a change rather than an addition or deletion. This reader saves `highlight(1, 0, 5)`. Another device, played by a separate `BookStressService` as elsewhere in the file, saves a `highlight(1, 0, 9)` that reuses the same id. That mirrors how the existing test reuses `deletedElsewhere.id` to delete remotely. After `open()` again, the store should hold one record under the original id, the server mark should read `endElement` 9, and the reopened reader should find the changed mark through `loadTextStress`.

In that case I look up the mark by the changed stress's number, not the kept one. I cannot be sure what `getNumber` is derived from. If it rests on the range, the changed copy's number is the one the merged record carries. If it rests on the id, both agree. For the same reason I assert nothing about the old range being absent from memory. That would depend on details of `getNumber` the file does not show.

I considered folding these scenarios into the existing tests, for instance adding a reopen to the end of `deletedHighlightLeavesStoreAndServer`. I keep them apart instead. Each existing test names one behaviour and fails for one reason. Every test already gets a fresh server from the `@Before` method, so separate cases cost only the extra opens.

None of this touches `open`. It still drives `ReaderActivity` to result 20, runs the parse and the setup calls, and hands back the `ReaderService`. The new cases call it the same way the existing ones do, including calling it twice for a reopen. `ReaderService.Instance()` is probably a singleton, so the reopened reader is likely the same object reset by the second open. That is also how `reopenedBookLoadsStoredMarksAndMergesNewerServerMarks` works today.

The header comment lists the operations the marks must survive. With the new cases it is missing one, so I add changing to that list. The rest of the header still holds: the waits, the preference key and the use of a separate `BookStressService` for another device are unchanged. No existing assertion is dropped or relaxed. The new cases use only what the file already calls, namely `saveStress`, `deleteStress`, `storedIds`, `onServer`, `loadTextStress`, `server.getMarks` and the `Position` constructor, plus the two small helpers.

@@ -1,5 +1,5 @@
 /*
- * Checks that highlights and the reading position survive saving, deleting and reopening, against
+ * Checks that highlights and the reading position survive saving, changing, deleting and reopening, against
  * the real stores and a MarkServer started fresh for each test on a port the system picks. open
  * drives ReaderActivity until its background open leaves a model with result 20, parses the book
  * directly, then makes the setup calls the marks need, ending with loadStress, so each call
@@ -210,6 +210,15 @@
 		return stress;
 	}
 
+	/** Saves a highlight that already has an id again, after its range changed, and waits for that push. */
+	private static Stress update(ReaderService readerService, Stress stress) throws InterruptedException {
+		// The time of the earlier push is the baseline, so the wait ends on this save's own push.
+		long before = stress.modifyTime;
+		readerService.saveStress(stress);
+		awaitSynced(stress, before);
+		return stress;
+	}
+
 	private static List<Long> storedIds(ReaderService readerService) {
 		List<Long> ids = new ArrayList<Long>();
 		for (Stress stress : readerService.bookStoreService
@@ -230,6 +239,16 @@
 		return null;
 	}
 
+	private int serverMarkCount() {
+		// Counts every mark the server holds for the book, deleted ones included, so that a
+		// duplicate under a new id or a lost deletion shows up.
+		int count = 0;
+		for (JSONObject mark : server.getMarks(APP, USER, BOOK)) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void savedHighlightIsInStoreAndOnServer() throws Exception {
 		ReaderService readerService = open();
@@ -247,6 +266,47 @@
 	}
 
 	@Test
+	public void changedHighlightKeepsItsIdAndReplacesTheServerMark() throws Exception {
+		ReaderService readerService = open();
+		Stress stress = save(readerService, highlight(1, 0, 5));
+		Long id = stress.id;
+
+		// the reader widens the saved highlight and saves it again
+		stress.textEnd = new Position(1, 8);
+		update(readerService, stress);
+
+		// The change is expected to update the one record, not to add a second one.
+		assertEquals(id, stress.id);
+		assertEquals(1, storedIds(readerService).size());
+		assertEquals(id, storedIds(readerService).get(0));
+		assertEquals(1, serverMarkCount());
+		JSONObject mark = onServer(stress);
+		assertEquals(0, mark.getInt("deleted"));
+		assertEquals(8, mark.getInt("endElement"));
+		assertNotNull(readerService.loadTextStress(stress.getNumber()));
+	}
+
+	@Test
+	public void severalHighlightsAreStoredAndPushedSeparately() throws Exception {
+		ReaderService readerService = open();
+		Stress first = save(readerService, highlight(1, 0, 5));
+		Stress second = save(readerService, highlight(1, 6, 9));
+		Stress third = save(readerService, highlight(2, 0, 3));
+
+		// Two share a paragraph; all three are expected as their own records everywhere.
+		List<Long> ids = storedIds(readerService);
+		assertEquals(3, ids.size());
+		assertTrue(ids.contains(first.id));
+		assertTrue(ids.contains(second.id));
+		assertTrue(ids.contains(third.id));
+		assertEquals(3, serverMarkCount());
+		assertEquals(9, onServer(second).getInt("endElement"));
+		assertNotNull(readerService.loadTextStress(first.getNumber()));
+		assertNotNull(readerService.loadTextStress(second.getNumber()));
+		assertNotNull(readerService.loadTextStress(third.getNumber()));
+	}
+
+	@Test
 	public void deletedHighlightLeavesStoreAndServer() throws Exception {
 		ReaderService readerService = open();
 		Stress stress = save(readerService, highlight(1, 0, 5));
@@ -263,6 +323,24 @@
 		assertNull(readerService.loadTextStress(stress.getNumber()));
 		// the server keeps the deletion, so that other devices learn of it
 		assertEquals(1, onServer(stress).getInt("deleted"));
+	}
+
+	@Test
+	public void deletedHighlightStaysDeletedAfterReopen() throws Exception {
+		ReaderService first = open();
+		Stress stress = save(first, highlight(1, 0, 5));
+		long saved = stress.modifyTime;
+		first.deleteStress(stress);
+		awaitSynced(stress, saved);
+
+		// The server still holds the mark flagged as deleted; the merge on reopen is expected not
+		// to bring it back.
+		ReaderService reopened = open();
+
+		assertTrue(storedIds(reopened).isEmpty());
+		assertNull(reopened.loadTextStress(stress.getNumber()));
+		assertEquals(1, onServer(stress).getInt("deleted"));
+		assertEquals(1, serverMarkCount());
 	}
 
 	@Test
@@ -313,6 +391,28 @@
 	}
 
 	@Test
+	public void reopenedBookTakesAHighlightChangedElsewhere() throws Exception {
+		ReaderService first = open();
+		Stress kept = save(first, highlight(1, 0, 5));
+
+		// another device, same user, widens the same highlight under its id
+		Stress changed = highlight(1, 0, 9);
+		changed.id = kept.id;
+		new BookStressService().save(changed);
+
+		// The second open is expected to keep one record under the original id, now with the
+		// changed range.
+		ReaderService reopened = open();
+
+		List<Long> ids = storedIds(reopened);
+		assertEquals(1, ids.size());
+		assertEquals(kept.id, ids.get(0));
+		assertEquals(1, serverMarkCount());
+		assertEquals(9, onServer(kept).getInt("endElement"));
+		assertNotNull(reopened.loadTextStress(changed.getNumber()));
+	}
+
+	@Test
 	public void readingHistorySurvivesReopen() throws Exception {
 		ReaderService first = open();
 		// A freshly opened book has no stored reading position yet.
